When the recommended stores list comes back empty, the tab shows its empty-state layout, which does nothing when touched. Let users tap that layout to ask for the stores again, so they can retry from the message they are looking at.

Today an empty answer ends in the else branch of showStores, which only makes rltEmtry visible. Nothing there gives the layout a reaction to touch, so the screen states that there are no stores and offers no way on. The request itself already sits behind requestStores, which does nothing but call presenter.loadStores(), so a retry needs no new path to the presenter, only a trigger.

I put the trigger where the empty state is shown, in a small showEmptyState method that makes the layout visible and attaches a click listener. The other candidate is initRecyclerView, but that method is about the list, and tying the listener to list setup would depend on that setup running again whenever the layout is a fresh view. Attaching it on each empty answer always targets the rltEmtry that is being shown, and setting the listener again simply replaces the previous one, so repeated empty answers do not stack up requests per tap.

With an empty list, the present lines set rltEmtry to VISIBLE and a tap asks for nothing. Under the new lines it is equally VISIBLE, and one tap leads to one loadStores call. If that call brings back two stores, showStores takes the first branch and sets the layout to GONE, so it no longer takes taps. If the answer is empty again, the layout stays and can be tapped once more. I do not disable it while a request is pending, because a failed request probably never reaches showStores and the layout would then stay dead. The price is that quick double taps send two requests.

The listener checks presenter for null, since showStores is public and does not itself establish that one exists. The layout also becomes clickable, so it consumes touches it used to pass on; whether any child view inside it takes taps first still has to be checked in the layout resource. FollowingStoreActivity builds the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap after an empty answer calls loadStores exactly once, also after two empty answers in a row, and that a non-empty answer hides the layout.

@@ -69,6 +69,22 @@
         presenter.loadStores();
     }
 
+    /**
+     * Shows the empty-state layout and lets a tap on it ask for the stores again. The answer
+     * comes back through showStores, which hides the layout once there are stores to list.
+     */
+    private void showEmptyState() {
+        rltEmtry.setVisibility(View.VISIBLE);
+        // Attached each time, so the layout being shown always has the listener; setting it again
+        // only replaces the previous one.
+        rltEmtry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) requestStores();
+            }
+        });
+    }
+
 
     private void initRecyclerView() {
         adapter = new RecommendedStoreAdapter(getActivity());
@@ -94,6 +110,6 @@
         if (beans.size() != 0)
             rltEmtry.setVisibility(View.GONE);
         else
-            rltEmtry.setVisibility(View.VISIBLE);
+            showEmptyState();
     }
 }
